When a user scrubs to a position, the thumbnail view shows the closest preceding thumbnail however old it is. If thumbnails stop arriving or have a hole, the preview can show a picture from minutes earlier as though it belonged to the chosen position. An app should be able to say how far, in milliseconds, a thumbnail may start from the requested position. Beyond that distance, in either direction, the view should show no image, not even the one from an earlier seek. Apps that set no limit must see exactly what they see today. Negative limits should be rejected.

A seek today turns the requested time into an index, takes the thumbnail at that index, decodes its bytes and puts the bitmap on the view. Nothing between the lookup and the decoding compares the requested time with the start time of the thumbnail that was found. The lookup answers which thumbnail is closest before this time, but nobody asks whether that one is close enough to be worth showing.

With evenly spaced thumbnails this is harmless. It goes wrong when the list has a hole or ends well before the position being scrubbed to. Take thumbnails starting at 0, 10000 and 20000 ms and a seek to 95000. The closest preceding one starts at 20000, so the user sees a picture that is 75000 ms old, with no hint that it is stale. The live use of this view makes that plausible: the controller extends the list through update while it also forwards seek positions, so the list can probably lag behind the position.

I want a limit that the owner of the view sets, because a sensible distance depends on how densely the stream carries thumbnails, and the view has no declared spacing to work from. Deriving a limit from the gaps between neighbouring start times would be guesswork, particularly with a single thumbnail or an irregular list. The default is therefore no limit at all, represented by Long.MAX_VALUE. A strict greater-than comparison against that value can never be true, so the default needs no special branch and every existing seek goes on to decode the same thumbnail as before.

The check belongs in seekTime, not in findClosestPrecedingThumbnail. That method is public and returns an index, and making it return some "nothing suitable" value would change its contract for anyone who feeds the result straight into a list. Leaving the lookup alone and judging its result afterwards keeps the question of what is closest apart from the question of what is worth displaying.

The distance has to be absolute. A seek to a time before every thumbnail still needs a valid index for the list access, so whatever it gets must start later than the requested time. With starts at 60000 and 70000 and a seek to 12000, a thumbnail at 60000 gives a signed difference of -48000, which would pass any upper limit. Math.abs turns it into 48000, and a limit of 15000 then rejects it, as it should.

When the thumbnail is too far away, returning without touching the view would be wrong, because the picture from the previous seek would stay up and mislead just as much. So I pass null to setImageBitmap. That is already a state the view can be in, since undecodable data makes decodeByteArray return null and leaves the view with no image. Whether a layout with wrapped dimensions collapses in that state is up to whoever places the view, and is worth checking when the option is adopted.

The limit is inclusive. With 15000 and the first example, a seek to 27000 has a distance of 7000 and shows the thumbnail from 20000; a seek to 35000 sits exactly at 15000 and still shows it; 95000 shows nothing. Zero is legitimate and means only exact start times match. A negative limit would blank every ordinary seek, so the setter throws IllegalArgumentException. The setter only stores the number, so a new limit applies from the next seek, and its comment says so along with the advice to stay above the usual spacing.

Tests should pin the default first: without a limit, the seek to 95000 still shows the thumbnail from 20000. Then the values at and just past the limit, 35000 and 35001, the early seek to 12000, and the sequence of a shown thumbnail followed by a distant seek, which must leave no image, followed by a near seek, which must bring one back. A negative argument should throw and leave the previous limit in force.

@@ -18,7 +18,12 @@
 public class OTVThumbnailView extends ImageView {
     private static final String TAG = "OTVThumbnailView";
     public static final int FIRST_INDEX = 0;
+    /**
+     * Distance limit under which a thumbnail is shown however far it is from the requested time.
+     */
+    public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
     private List<OTVThumbnail> mThumbnails;
+    private long mMaxThumbnailDistanceMs = NO_DISTANCE_LIMIT;
     /**
      * binarySearch with this comparator requires mThumbnails sorted by ascending startTime.
      */
@@ -64,6 +69,7 @@
 
     /**
      * Retrieves the thumbnail that represents the closest preceding timestamp to the given timestamp
+     * and shows it. Shows no image if that thumbnail is farther away than the distance limit.
      * @param currentTimeMs Timestamp whose preceding thumbnail has to be fetched
      */
     public void seekTime(long currentTimeMs) {
@@ -74,11 +80,44 @@
         }
 
         int thumbnailIndex = findClosestPrecedingThumbnail(currentTimeMs);
-        byte[] imageData = mThumbnails.get(thumbnailIndex).imageData;
+        OTVThumbnail thumbnail = mThumbnails.get(thumbnailIndex);
+        if (isBeyondDistanceLimit(thumbnail, currentTimeMs)) {
+            // The image of an earlier seek must not stay, it does not belong to this time either.
+            setImageBitmap(null);
+            OTVLog.i(TAG, "Leave, No thumbnail within " + mMaxThumbnailDistanceMs + " ms");
+            return;
+        }
+
+        byte[] imageData = thumbnail.imageData;
         // decodeByteArray returns null on undecodable data, which leaves the view with no image.
         Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         setImageBitmap(bmp);
         OTVLog.i(TAG, "Leave");
+    }
+
+    private boolean isBeyondDistanceLimit(OTVThumbnail thumbnail, long currentTimeMs) {
+        // Absolute, because a time preceding every thumbnail is matched with a later one.
+        return Math.abs(currentTimeMs - thumbnail.startTime) > mMaxThumbnailDistanceMs;
+    }
+
+    /**
+     * Limits how far the start of a thumbnail may be from the requested time to be shown.
+     * Should be larger than the usual spacing of the thumbnails. Applies from the next seek on.
+     * @param maxDistanceMs largest accepted distance in milliseconds, or NO_DISTANCE_LIMIT
+     * @throws IllegalArgumentException if maxDistanceMs is negative
+     */
+    public void setMaxThumbnailDistance(long maxDistanceMs) {
+        if (maxDistanceMs < 0) {
+            throw new IllegalArgumentException("Negative thumbnail distance: " + maxDistanceMs);
+        }
+        mMaxThumbnailDistanceMs = maxDistanceMs;
+    }
+
+    /**
+     * @return largest accepted distance in milliseconds, NO_DISTANCE_LIMIT by default
+     */
+    public long getMaxThumbnailDistance() {
+        return mMaxThumbnailDistanceMs;
     }
 
     public void setThumbnails(List<OTVThumbnail> thumbnails) {
